The saved-groups test only covers a user who says yes. It long-presses a group, confirms, and checks that the group is gone. Nothing checks what happens when the user backs out of the confirm dialog, so a screen that removes the group anyway, or removes it on the long press itself, would still pass. Please cover backing out as well: the group must still be listed, must still be there when the screen is opened again, and no removal message may appear. Every existing check on the confirmed removal has to stay.

The test takes one path through the confirm dialog. It calls the long-click listener for position 1, takes the latest dialog, clicks `positiveButton`, waits for the toast "已从通讯录移除" and then expects 1 + 2 rows. That proves a confirmed removal works, but says nothing about whether the dialog guards anything. The point of asking is that the user can change their mind, and that half has no check.

A concrete fault shows the gap. Suppose the listener sends the removal as soon as the row is long-pressed and the dialog is only decoration. Under the present lines the list starts at 2 + 2, which is 4, the press removes the row, the click on `positiveButton` does little, the toast appears and the count is 3. Everything passes. With the new lines the dialog is cancelled first and the screen is opened again with an expected count of 4. The stored list now has 3 rows, so that wait is never met and the test fails where it should.

A second fault is a cancel handler wired to the same action as the positive button. The present lines never cancel the dialog, so they cannot notice it. With the new lines, `cancel()` triggers the removal and either the immediate count, the fresh screen or the toast check catches it. In the healthy case the first list still has 4 rows after the cancel, the fresh list has 4 rows with `removed` at position 1 and `kept` at position 2, and the confirmed removal then brings the count to 3 with `kept` at position 1, as today.

Checking only the list that is already open would be too weak. The confirmed removal finishes asynchronously, so a wrongly sent one would too, and a count read right after `cancel()` could still be 4 while the request is under way. Opening the screen again asks for the stored list, and that request probably reaches the server after any stray removal. I keep the immediate count as well, because it is cheap and catches an adapter that drops the row on its own.

The toast check does two jobs. It states that backing out must not announce a removal, and it protects the later wait. That wait only compares the latest toast with the text, so if the text were already showing from the cancelled dialog, the wait would be satisfied at once and the count after it could be read too early. Requiring that the text is not the latest toast before the second long press keeps it an honest signal for the confirmed removal.

The obvious alternative is a separate test method for backing out. I decide against it because both cases need to start from 2 + 2 rows, while the confirmed case leaves 1 + 2 behind in the stored list. Whether the stub server restores its groups between methods still has to be checked, and I do not want the result to hang on method order. Within one method the order is fixed: backing out first, which should change nothing, then confirming.

I back out through `Dialog.cancel()` rather than through a button. It is the platform's own call for this, it is also what the back key ends in for a cancelable dialog, and it needs no view id beyond those the test already uses. The limit is that a dedicated decline button in the dialog is not exercised. If there is one, its click handler deserves its own check later, but the main promise, no removal without a yes, is pinned by this.

The screen is now opened three times and a row is long-pressed twice, so both sequences move into small helpers next to `row`. `openGroups` taps the entry, takes the started activity and waits for the expected count, so no caller can read rows from an unfilled adapter. `longPress` keeps the direct listener call with its null view and the remark about that argument, and it also requires the dialog to be showing. With two dialogs in one test that matters: if the second press opened nothing, the latest dialog would be the cancelled one, and the failure now points at the press itself.

The confirmed removal runs on the second screen, the one a user would have in front of them, so `list` now names that screen's list and the earlier one becomes `first`. The checks after the click keep their values. Two comments need to follow: the header has to mention backing out, and the remark about the first adapter near the end has to speak of the adapter used for the removal, since that is no longer the first one opened.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-groups screen from the contacts tab against StubServer under Robolectric. A
- * signed-in user opens the screen, removes one group through the long-press confirm dialog, and
- * opens the screen again to check that the removal was stored. Rows are read through the adapter.
+ * signed-in user opens the screen, backs out of the long-press confirm dialog once, then removes
+ * one group through it, and opens the screen again after each step to check what was stored. Rows
+ * are read through the adapter.
  * Each count is written as a sum whose second term stays 2 while the first drops from 2 to 1.
  */
 package com.zj.mobile.bingo.ui;
@@ -45,24 +46,51 @@
         return (MyGroupInfo) list.getAdapter().getItem(position);
     }
 
+    /**
+     * Opens the screen from the contacts tab and returns its list once it holds count rows. The
+     * list is filled asynchronously, and reading rows before this wait would index an adapter
+     * that is not filled yet.
+     */
+    static ListView openGroups(MainActivity main, int count) throws Exception {
+        tap(main.getCurrentFragment().getView().findViewById(R.id.rl_mygroup));
+        MyGroupActivity groups = next(main, MyGroupActivity.class);
+        ListView list = groups.findViewById(R.id.lv_groups);
+        await(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /**
+     * Calls the long-click listener directly and returns the confirm dialog it shows. The null
+     * view works only as long as the listener ignores that argument.
+     */
+    static Dialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(true, confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void myGroupsListsTheSavedGroupsAndOneIsRemovedFromTheContacts() throws Exception {
         MainActivity main = contactsTab(signIn("zhangsan"));
-        tap(main.getCurrentFragment().getView().findViewById(R.id.rl_mygroup));
-        MyGroupActivity groups = next(main, MyGroupActivity.class);
-        ListView list = groups.findViewById(R.id.lv_groups);
-        // The list is filled asynchronously, and reading rows before this wait would index an
-        // adapter that is not filled yet.
-        await(() -> list.getAdapter().getCount() == 2 + 2);
+        ListView first = openGroups(main, 2 + 2);
         // The names at positions 1 and 2 are kept so the checks after the removal can tell which
         // row moved up.
-        String removed = row(list, 1).getGname();
-        String kept = row(list, 2).getGname();
+        String removed = row(first, 1).getGname();
+        String kept = row(first, 2).getGname();
 
-        // Calls the listener directly for position 1, the row saved as removed. The null view
-        // works only as long as the listener ignores that argument.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog must leave the group alone. A removal sent in spite of that
+        // would finish asynchronously, so the rows are read on a fresh screen too.
+        longPress(first, 1).cancel();
+        assertEquals(2 + 2, first.getAdapter().getCount());
+        ListView list = openGroups(main, 2 + 2);
+        assertEquals(removed, row(list, 1).getGname());
+        assertEquals(kept, row(list, 2).getGname());
+        // Also keeps the wait for this toast below from being met before the confirmed removal.
+        assertEquals(false, "已从通讯录移除".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Position 1 is the row saved as removed.
+        Dialog confirm = longPress(list, 1);
         confirm.findViewById(R.id.positiveButton).performClick();
         // The removal finishes asynchronously, and this toast is the signal that the count can be
         // checked.
@@ -72,11 +100,8 @@
         assertEquals(kept, row(list, 1).getGname());
 
         // A fresh screen reloads the list, so the count of 1 + 2 there shows the removal was
-        // stored and not only dropped from the first adapter.
-        tap(main.getCurrentFragment().getView().findViewById(R.id.rl_mygroup));
-        MyGroupActivity again = next(main, MyGroupActivity.class);
-        ListView reloaded = again.findViewById(R.id.lv_groups);
-        await(() -> reloaded.getAdapter().getCount() == 1 + 2);
+        // stored and not only dropped from the adapter it was made on.
+        ListView reloaded = openGroups(main, 1 + 2);
         assertEquals(kept, row(reloaded, 1).getGname());
         // Rules out two groups with one name, which would let the position checks pass without any
         // removal.
